Every request the AIS data client makes waits up to 15 seconds to connect and 30 seconds for data, and nothing outside the class can change that. A slow mobile link may need more patience, and a quick background refresh may want to give up sooner. Callers should be able to pick both timeouts in milliseconds, either when they create a client or later on. Negative values should be rejected as soon as they are set. A client nobody configures must keep today's 15/30 second behaviour, and both request paths, the one used for queries and the one subclasses use, must honour the chosen values.

Today both request paths open the connection the same way. `requestJson`, reached through `query`, and the final `fetchJson`, which a subclass reaches through `super.fetchJson`, each call `buildUrl`, cast the result of `openConnection()` to `HttpURLConnection`, and then call `setConnectTimeout(15000)` and `setReadTimeout(30000)`. The numbers are literals and they appear twice. A caller has no way to ask for a different wait. The only per-instance setting the class offers is the public `useCookies` flag.

This matters for an app that talks to one service over mobile networks. Thirty seconds of read timeout can be too short when a large fleet response comes over a weak connection. A screen that just wants to refresh in the background would rather fail fast and try again. The fix belongs in this class, because it owns the connection. Callers only hand it a query string.

I want each instance to carry its own connect and read timeouts, seeded from the current values. I will give those values names as public constants, `DEFAULT_CONNECT_TIMEOUT` at 15000 and `DEFAULT_READ_TIMEOUT` at 30000, so callers can work from them, for example doubling the read timeout. The fields themselves stay private. Unlike `useCookies`, a timeout has an invalid range. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I exposed plain public ints, a bad value would only blow up when a request runs, which is probably on a background task far from the code that set it. Changes therefore go through a single `setTimeouts(connect, read)` method. It rejects negatives at once and otherwise stores both values. Zero passes through, and for `HttpURLConnection` it means waiting without limit, which I will say in the doc comment.

For construction I add an explicit no-arg constructor and a two-int constructor that delegates to `setTimeouts`. The no-arg constructor is not optional. As soon as the class declares any constructor, the implicit default one disappears. The task code does `new AisDataClient()`, and `ShipApi` extends this class and probably relies on an implicit `super()`. Both must keep compiling and keep getting the 15/30 second behaviour. Because a constructor calls `setTimeouts`, I make it `final`. A subclass override would otherwise run before the subclass's own fields are initialised. `ShipApi` is already declared final itself, so nothing downstream loses anything by this. I also add plain getters for both values so a caller can read back what a client uses.

To apply the values, I could replace the two pairs of literals in place with the fields. That would leave the same three lines of connection setup copied into both methods, and the next person changing a setting would have to remember both. Instead I pull those lines into one private instance method, `openConnection(URL)`, placed next to `buildUrl`. It does the cast, sets both timeouts from the fields and returns the connection. Both `requestJson` and `fetchJson` then call it right after `buildUrl`. I deliberately do not merge `fetchJson` into `requestJson` or touch the cookie and stream handling below. That is a separate cleanup, and keeping it out means each method stays exactly as it is from the `try` onward.

`openConnection` has to be an instance method, unlike the static `buildUrl`, because it reads instance fields. It declares `IOException`, as `URL.openConnection()` does. Both callers already declare `throws IOException`, so no signature changes. `query` and `fetchJson` keep their public final signatures and return the same `JSONObject` as before.

A timeout still shows up to callers the way it does today. `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`, from `connect()` or from reading the input stream. The only difference is when that happens. The non-JSON path through `parseJson` and `sneakyThrow` is untouched, as is its message text.

Here is a concrete case. With `new AisDataClient()` followed by `query(...)`, the connection gets a connect timeout of 15000 and a read timeout of 30000 both before and after this work, because the fields start at the defaults. With `new AisDataClient(5000, 60000)`, the constructor does not exist today. Afterwards the connection is configured with 5000 and 60000, and `getConnectTimeout()` returns 5000. With `setTimeouts(-1, 0)`, the call throws `IllegalArgumentException("Timeouts must not be negative")` and leaves both fields as they were. Without the early check, the same bad value would have surfaced only inside `urlConnection.setConnectTimeout` at request time.

Some edge cases: `setTimeouts(0, 0)` is accepted and means no limit on either phase, as the platform defines it. The two values are validated together before either is stored, so a half-applied change is impossible. Changing timeouts on a client only affects connections opened afterwards. A request already in flight keeps the values it was opened with, since they are copied onto the connection in `openConnection`.

Thread safety is no worse than with `useCookies`. The fields are plain ints. The task code creates a fresh client per request, so sharing is probably not an issue in practice. I will not add synchronisation the class does not otherwise have.

Two other designs suggest themselves and I am rejecting both. One is an overload of `query` that takes timeouts per call. That would grow the public surface twice over, since `fetchJson` would need the same, and it would push configuration into every call site. The other is a static setting for all clients, like the URL baked into `hasSessionCookie`. That would stop a background refresh and a foreground load from using different limits at the same time.

A test should pin down three things. A default-constructed client reports 15000 and 30000 from the getters and equals the constants. The two-int constructor and `setTimeouts` round-trip their values, including zero. A negative value in either position throws `IllegalArgumentException` and leaves the previous values in place. A subclass built like `ShipApi`, with no explicit constructor, should still compile and start with the defaults.

@@ -17,6 +17,36 @@
 public class AisDataClient
 {
 	public boolean useCookies = true;
+
+	/** Default time in milliseconds to wait for the connection to the server */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	/** Default time in milliseconds to wait for data once the connection is open */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	public AisDataClient()
+	{
+	}
+
+	/** Creates a client with its own timeouts in milliseconds; 0 waits without limit */
+	public AisDataClient(int connectTimeout, int readTimeout)
+	{
+		setTimeouts(connectTimeout, readTimeout);
+	}
+
+	/** Changes how long (in milliseconds) requests wait to connect and to read; 0 waits without limit
+	 * @throws IllegalArgumentException if either value is negative **/
+	public final void setTimeouts(int connectTimeout, int readTimeout)
+	{
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
 
 	/** Reads the whole stream into a string and closes it */
     private static String readStream(InputStream inputStream) throws IOException {
@@ -74,9 +104,7 @@
 	private JSONObject requestJson(String parameters) throws IOException
 	{
 	    URL exactUrl = buildUrl(parameters);
-		HttpURLConnection urlConnection = (HttpURLConnection) exactUrl.openConnection();
-		urlConnection.setConnectTimeout(15000);
-		urlConnection.setReadTimeout(30000);
+		HttpURLConnection urlConnection = openConnection(exactUrl);
 		try {
 			// add header to avoid 'cached' version
 			urlConnection.addRequestProperty("Cache-Control", "no-cache");
@@ -118,6 +146,15 @@
         return exactUrl;
     }
 
+	/** Opens a connection to the given URL using this client's timeouts */
+	private HttpURLConnection openConnection(URL exactUrl) throws IOException
+	{
+		HttpURLConnection urlConnection = (HttpURLConnection) exactUrl.openConnection();
+		urlConnection.setConnectTimeout(connectTimeout);
+		urlConnection.setReadTimeout(readTimeout);
+		return urlConnection;
+	}
+
 	/** Parses the response body; throws a checked Exception with a readable message if it is not JSON */
 	private static JSONObject parseJson(String resultBody) {
 		try {
@@ -132,13 +169,23 @@
 	{
 		return requestJson(parameters);
 	}
+
+	/** Time in milliseconds this client waits for the connection to open */
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	/** Time in milliseconds this client waits for data on an open connection */
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
 	
 	public final JSONObject fetchJson(String parameters) throws IOException
 	{
 	    URL exactUrl = buildUrl(parameters);
-		HttpURLConnection urlConnection = (HttpURLConnection) exactUrl.openConnection();
-		urlConnection.setConnectTimeout(15000);
-		urlConnection.setReadTimeout(30000);
+		HttpURLConnection urlConnection = openConnection(exactUrl);
 		try {
 			// add header to avoid 'cached' version
 			urlConnection.addRequestProperty("Cache-Control", "no-cache");
